The function object's invoke method is meant to pick a branch and hand over the captured values, but several branches also carry their own composition mechanics. The skip check is written out four times, the remembered click callback three times, and the two fixed tabs are near copies of each other. Two locals that only a few branches use are set up at the top for every call. Rework this so each mechanism exists once and the branches show only what they draw. What is drawn, remembered, skipped or reused from the classification cache must stay exactly the same.

The method should read as a dispatch table, and the branches that draw for themselves break that. Each of them casts p1 to Composer, p2 to Int and the composer to ComposerImpl, asks shouldExecute whether to run, and calls skipToGroupEnd when the answer is no. That sequence is identical in the label tabs, the formatter text, the fixed tabs and the country text. A reader has to get through it every time before reaching the one line that makes the branch different.

The remembered click callbacks repeat in the same way. The code asks the composer whether an input changed, reads the stored value, compares it with the sentinel, builds a new lambda if needed and stores it. This appears once for the label tabs and twice for the fixed tabs. The three copies differ only in the change test and in the lambda they build.

The locals at the top of the method are a symptom of this. empty is read from ComposerCompanion on every call, although its own comment says only branches 6 and 13 compare against it. classification is a mutable variable that exists for branch 19 alone. Anyone reading a simple forwarding branch has to establish that neither matters there, and a mutable local with such a wide scope invites accidental use.

I want one private function per mechanism. drawUnlessSkipped owns the casts and the skip decision, rememberClick owns the stored callback, drawFixedTab draws one of the two fixed tabs, drawText holds the long text call, and cachedClassification does the locked cache lookup. The branches keep their own captured casts and say what they draw. I also want to update the file's opening comment so that it points to these helpers.

I considered splitting the class into one class per branch, which would remove the ids altogether. That is not something I can do here, because other code constructs this class with an id: the item list passes its click handler, 8 and the item, and the deadline composables pass 26 as the last argument. The constructors and ids therefore stay as they are, and all the work sits behind invoke.

Order matters in this code, because a composer stores values by position. In the present lines the change test runs before rememberedValue, and an update follows only if it is needed. rememberClick takes the result of the change test as an argument, so the test is evaluated before the body starts and the sequence of composer calls is the same. The two fixed tabs are still drawn first and then second, each reading uiState before it touches the composer.

The skip check and the remembered callback are inline functions taking lambdas. That way the drawing code runs directly in the branch, and no extra function object is needed on each composition. The order of the casts on p1 and p2 is also preserved, so a wrong argument still fails on the same cast as today.

Take p2 equal to 2 in the formatter branch. Today changed and 1 is 0, and (changed and 3) != 2 is false, so shouldExecute receives 0 and false. If it returns false, skipToGroupEnd runs and the formatter is never invoked. With drawUnlessSkipped the same two values are passed, and the formatter call sits inside the lambda, so it is again not evaluated on a skip. With p2 equal to 3 the arguments are 1 and true in both versions.

For the fixed tabs, take a selectedTab of 1. Today firstSelected is false and secondSelected is true, with SelectTabLambda built with 0 and 1. Under the new code drawFixedTab compares selectedTab with its index, giving false for index 0 and true for index 1, and builds the same lambdas. With a selectedTab of 2 neither tab is selected, before and after. The composable lambda keys 1190960229 and 1649996110 and the label ids 4 and 5 are passed in explicitly, because they do not follow from the index by any rule I would want to encode.

I do not fold the label tab and the fixed tab into one general tab function. They share the shape of the Tabs.tab call, but their labels are different lambda classes, and a common helper would need a parameter type broad enough for both. Sharing only the callback mechanism takes out the logic that could drift apart and leaves the plain calls readable.

The text call is a different matter. Both users pass a nullable string and then exactly the same defaults, ending in 131070. Having drawText own that argument list means the formatter branch shows only its invocation and the country branch only its choice between country.name and the fallback. A null result from the formatter still reaches the text call as null, since the parameter stays nullable.

The cache lookup needs care around its lock. Today a failed tryLock leaves classification null and nothing waits; in the new function that case returns null at once. When the lock is taken, the cached entry is compared by range and text and the lock is released before the result is used. If the cache holds "hello" and the field now holds "hello world", both versions yield null and only the default items and text items follow. I keep the release where it is, after the comparison, and do not alter the locking policy here.

One detail does shift: the sentinel is now read where it is compared, and not once at the start of invoke. That is safe as long as it is a fixed marker object, which its use as an identity comparison strongly suggests. In return, branches that never remember anything no longer touch it.

A test should pin down the composer call sequence, because that is where a slip would hide. With a recording composer, I would check that a refused shouldExecute leads to a single skipToGroupEnd and no drawing for ids 6, 8, 13 and 16. I would also check that a second pass with the same view model reuses both stored tab callbacks, and that a new view model rebuilds both. For id 19, a matching cache entry, a differing range, a differing text and a held lock cover the lookup.

@@ -3,7 +3,8 @@
  * first and second hold the captured values, and p1 and p2 are the invocation arguments. Most
  * branches take a composer in p1 and just call one composable with the captured pair;
  * ScholarshipCard, for instance, stores branch 0 as its restart block. Branches 6, 8, 13 and 16
- * also read a changed int from p2 and draw content themselves. Branch 19 instead treats p1 as a
+ * also read a changed int from p2 and draw content themselves, sharing the private helpers that
+ * follow invoke for skipping, remembering and drawing. Branch 19 instead treats p1 as a
  * menu builder and p2 as a context, and fills a text context menu, using a cached classification
  * when it matches the current text and selection.
  */
@@ -106,11 +107,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The sentinel that rememberedValue returns when no value is stored yet. Branches 6 and 13
-        // compare against it.
-        val empty = ComposerCompanion.empty
-        // Only branch 19 assigns classification.
-        var classification: TextClassification? = null
         val unit = Unit
         val second = this.second
         val first = this.first
@@ -162,13 +158,7 @@
             6 -> {
                 val labels = first as List<*>
                 val selectedState = second as MutableState
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                // In branches that draw directly, p2 is the caller's changed int. (changed and 3)
-                // equal to 2 makes the second argument false, and the else branch then skips to
-                // the group end.
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composerImpl ->
                     // Draws one tab per label. selectedState holds a Boolean, turned into 0 or 1
                     // and compared with each index. So false selects the first tab and true the
                     // second; with labels A, B, C and true, only B is selected.
@@ -178,20 +168,15 @@
                         // Each tab's click callback is remembered. It is rebuilt only when nothing
                         // is stored yet or the index changed, and it holds that index and the
                         // shared state.
-                        val changedIndex = composerImpl.changedInt(index)
-                        var onClick = composerImpl.rememberedValue()
-                        if (changedIndex || onClick === empty) {
-                            onClick = SelectIndexLambda(index, selectedState, 1)
-                            composerImpl.updateRememberedValue(onClick)
+                        val onClick = rememberClick(composerImpl, composerImpl.changedInt(index)) {
+                            SelectIndexLambda(index, selectedState, 1)
                         }
                         Tabs.tab(
-                            selected, onClick as () -> Unit, null, false,
+                            selected, onClick, null, false,
                             ComposableLambdas.rememberComposableLambda(-620125458, LabelLambda(label, 13, 0.toByte()), composerImpl),
                             0L, 0L, composerImpl, 24576
                         )
                     }
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return unit
             }
@@ -208,16 +193,8 @@
                 // first maps second to the displayed string, and the result is handed to text as a
                 // String?.
                 val formatter = first as Function1<Any?, Any?>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Texts.text(
-                        formatter.invoke(second) as String?, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composerImpl, 0, 0, 131070
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
+                drawUnlessSkipped(p1, p2) { composerImpl ->
+                    drawText(formatter.invoke(second) as String?, composerImpl)
                 }
                 return unit
             }
@@ -252,41 +229,11 @@
             13 -> {
                 val viewModel = first as TabsViewModel?
                 val uiState = second as ReadableState
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composerImpl ->
                     // There are two fixed tabs. The first is selected when selectedTab is 0 and
                     // the second when it is 1, so any other value selects neither.
-                    val firstSelected = (uiState.value as TabsUiState).selectedTab == 0
-                    // Each tab's SelectTabLambda is remembered and rebuilt only when the viewModel
-                    // instance changes or nothing is stored. The two lambdas are built with 0 and
-                    // 1 respectively.
-                    val changedFirst = composerImpl.changedInstance(viewModel)
-                    var selectFirst = composerImpl.rememberedValue()
-                    if (changedFirst || selectFirst === empty) {
-                        selectFirst = SelectTabLambda(viewModel, 0)
-                        composerImpl.updateRememberedValue(selectFirst)
-                    }
-                    Tabs.tab(
-                        firstSelected, selectFirst as () -> Unit, null, false,
-                        ComposableLambdas.rememberComposableLambda(1190960229, TabLabelLambda(uiState, 4), composerImpl),
-                        0L, 0L, composerImpl, 24576
-                    )
-                    val secondSelected = (uiState.value as TabsUiState).selectedTab == 1
-                    val changedSecond = composerImpl.changedInstance(viewModel)
-                    var selectSecond = composerImpl.rememberedValue()
-                    if (changedSecond || selectSecond === empty) {
-                        selectSecond = SelectTabLambda(viewModel, 1)
-                        composerImpl.updateRememberedValue(selectSecond)
-                    }
-                    Tabs.tab(
-                        secondSelected, selectSecond as () -> Unit, null, false,
-                        ComposableLambdas.rememberComposableLambda(1649996110, TabLabelLambda(uiState, 5), composerImpl),
-                        0L, 0L, composerImpl, 24576
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
+                    drawFixedTab(viewModel, uiState, 0, 1190960229, 4, composerImpl)
+                    drawFixedTab(viewModel, uiState, 1, 1649996110, 5, composerImpl)
                 }
                 return unit
             }
@@ -307,15 +254,9 @@
             16 -> {
                 val country = first as Country?
                 val fallback = second as String?
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composerImpl ->
                     // When country is null, the captured fallback string is shown instead.
-                    val name = country?.name ?: fallback
-                    Texts.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
-                } else {
-                    composerImpl.skipToGroupEnd()
+                    drawText(country?.name ?: fallback, composerImpl)
                 }
                 return unit
             }
@@ -375,15 +316,7 @@
                 ) {
                     val range = transformedRange.packedValue
                     val owner = classifierHolder.owner
-                    val lock = classifierHolder.lock
-                    // Reuse the cached classification only when it belongs to the same text and range.
-                    if (lock.tryLock()) {
-                        val cached = classifierHolder.cachedResult.value as ClassificationResult?
-                        classification = if (cached != null && TextRange.rangeEquals(range, cached.range)
-                            && text == cached.text
-                        ) cached.classification else null
-                        lock.unlock(null)
-                    }
+                    val classification = cachedClassification(classifierHolder, range, text)
                     // classification is null when tryLock failed, nothing is cached, or the cache
                     // is for other text or another range. In that case only the default items and
                     // the text items are added, with no waiting for the lock.
@@ -483,6 +416,83 @@
     }
 
     /**
+     * Runs draw with the composer in p1, unless the composer decides that this call can be skipped.
+     * p2 is the caller's changed int. (changed and 3) equal to 2 makes the second argument of
+     * shouldExecute false; when shouldExecute returns false, the composer skips to the group end.
+     */
+    private inline fun drawUnlessSkipped(p1: Any?, p2: Any?, draw: (ComposerImpl) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        val composerImpl = composer as ComposerImpl
+        if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            draw(composerImpl)
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the click callback stored at the current position. It is rebuilt with create only
+     * when changed is true or nothing is stored yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(composerImpl: ComposerImpl, changed: Boolean, create: () -> Any): () -> Unit {
+        var onClick = composerImpl.rememberedValue()
+        // empty is the sentinel that rememberedValue returns when no value is stored yet.
+        if (changed || onClick === ComposerCompanion.empty) {
+            onClick = create()
+            composerImpl.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
+    /**
+     * Draws one of the two fixed tabs of branch 13. The tab is selected when selectedTab equals
+     * index, and its SelectTabLambda is rebuilt when the viewModel instance changes. lambdaKey and
+     * labelId identify the label and are fixed per tab.
+     */
+    private fun drawFixedTab(
+        viewModel: TabsViewModel?,
+        uiState: ReadableState,
+        index: Int,
+        lambdaKey: Int,
+        labelId: Int,
+        composerImpl: ComposerImpl
+    ) {
+        val selected = (uiState.value as TabsUiState).selectedTab == index
+        val onClick = rememberClick(composerImpl, composerImpl.changedInstance(viewModel)) {
+            SelectTabLambda(viewModel, index)
+        }
+        Tabs.tab(
+            selected, onClick, null, false,
+            ComposableLambdas.rememberComposableLambda(lambdaKey, TabLabelLambda(uiState, labelId), composerImpl),
+            0L, 0L, composerImpl, 24576
+        )
+    }
+
+    /** Draws text with every other text setting left at its default. */
+    private fun drawText(text: String?, composerImpl: ComposerImpl) {
+        Texts.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
+    }
+
+    /**
+     * Returns the cached classification only when it belongs to the same text and range. Gives
+     * null without waiting when the lock is taken.
+     */
+    private fun cachedClassification(holder: TextClassifierHolder, range: Long, text: String): TextClassification? {
+        val lock = holder.lock
+        if (!lock.tryLock()) {
+            return null
+        }
+        val cached = holder.cachedResult.value as ClassificationResult?
+        val classification = if (cached != null && TextRange.rangeEquals(range, cached.range)
+            && text == cached.text
+        ) cached.classification else null
+        lock.unlock(null)
+        return classification
+    }
+
+    /**
      * Argument order differs from the other constructors: lambdaId sits between first and second.
      */
     constructor(first: Any?, lambdaId: Int, second: Any?) {
